Deleting a tag or dragging tags into a new order on the tag screen cannot be taken back. One mistaken tap on the bin, or a drag that lands in the wrong spot, leaves the user to re-create the tag or drag everything back by hand. The tag list should remember the most recent delete or reorder and let the screen undo it in one step: the removed tag comes back where it was, or the previous order is restored. The screen also needs to be told what was undone so it can write that back to storage.

Today the adapter mutates its list in two destructive ways. removeItem calls mDatas.remove(position) and notifyItemRemoved(position), and the removed entity is discarded on the spot. The drag path swaps neighbours in onItemMove through Collections.swap, and onDragStarted and onDragFinished only forward to the DragListener. Nothing keeps the state from before either change, so there is nothing to go back to. The tag screen removes rows through removeItem from its delete callback and saves the order when a drag finishes, so once either happens the old state is gone for good.

The adapter is the natural owner of undo here because it is the only place that sees both the removal and the start and end of a drag. The screen only hears a position and an entity on delete, and only a bare "finished" on drag, so it would have to shadow the list itself to undo anything.

I want one level of undo covering the most recent change, whichever kind it was. For a delete I keep the entity and the position it was removed from. For a reorder I take a copy of mDatas in onDragStarted and, in onDragFinished, compare it with the current list. Only if the order really differs does the copy become the undo state. A drag that ends where it started therefore records nothing and leaves an earlier pending delete undoable. Any newly recorded change first clears the previous undo state, so the two kinds never coexist.

I considered keeping a full snapshot of the list for deletes too and simply restoring it. That is fragile: if the screen adds a tag after the delete, restoring a whole snapshot would silently drop the new tag. Reinserting the single entity is safer, and I clamp the position to the current size with Math.min so a list that shrank in the meantime cannot cause an IndexOutOfBoundsException. For the reorder there is no smaller unit than the whole order, so I do restore the copy, but only after checking that it has the same size as mDatas and that mDatas contains all of its elements. If the list changed under it, undo reports false instead of losing or duplicating rows. The undo state is cleared either way, so a stale order is not kept around.

The screen has to persist what was undone, since the delete already went to storage and the order was already saved. Changing DragListener or OnDeleteClickListener would break the anonymous class and lambda the tag screen already passes, so I add a separate listener interface with one callback for a restored row, giving its position and entity, and one for a restored order. Both fire after the list and the notifications are updated, so the screen can reread getDatas and save the order, or re-insert the entity. Until a host registers that listener, nothing changes for it.

While a drag is running the list is being shuffled by the touch helper, so undo must not touch it then. canUndo returns false whenever a drag snapshot is pending, and undoLastChange checks canUndo first. I also expose a method that forgets the undo state, which the screen can call when it changes the list in some other way, for instance after adding or renaming a tag, so an undo never refers to an outdated picture. Renames mutate the same entity objects, so a restored delete keeps the newer name anyway.

The order comparison uses List.equals, which compares elements with their equals. The copy holds the same entity references as mDatas, so a changed order is detected in any case. containsAll relies on the same equals, which is fine for references taken from this very list.

Take [A, B, C] and a tap on the bin of B. Today removeItem(1) leaves [A, C] and B is lost to the adapter. With the change, the list is still [A, C] after the delete, but B and position 1 are kept. undoLastChange puts B back at index 1, calls notifyItemInserted(1), gives [A, B, C], calls the listener with 1 and B, and returns true. A second call returns false because the state was cleared.

Now a drag of A from the top to the bottom of [A, B, C]. The touch helper reports 0 to 1 and then 1 to 2, so the swaps give [B, A, C] and then [B, C, A]. Today the screen saves that order and the old one is gone. With the change, onDragStarted copied [A, B, C]; onDragFinished sees it differs from [B, C, A] and keeps it. undoLastChange empties mDatas, adds A, B and C back, calls notifyDataSetChanged and then the move callback, and the screen saves the restored order.

Besides the new fields, the listener interface, the undo methods and its setter, the edits touch the two drag hooks and removeItem, and need an ArrayList import. removeItem keeps its signature and still notifies the removal exactly as before, and onDragStarted and onDragFinished still forward to the DragListener every time, so the delete callback and the drag-finished save on the tag screen keep working unchanged.

A test should pin down that undo after a delete restores the same entity at the same index and fires the callback with them; that the removed position is clamped when the list has shrunk; that a drag back to the original order records nothing and keeps an earlier delete undoable; that undo during a drag, or twice in a row, returns false; and that a reorder undo refuses when the list size no longer matches the saved order.

@@ -7,6 +7,7 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.ixrotra.accounting8.entitys.TagEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,14 @@
     private DragListener dragListener;
     private OnDeleteClickListener deleteListener;
     private OnTagClickListener tagClickListener;
+    private OnUndoListener undoListener;
+
+    // Order when the running drag started, or null while no drag is running.
+    private List<TagEntity> orderBeforeDrag;
+    // The most recent change that can still be undone: either a removed row or an earlier order.
+    private TagEntity lastRemovedEntity;
+    private int lastRemovedPosition = -1;
+    private List<TagEntity> orderBeforeLastMove;
 
     public interface DragListener {
         void onDragStarted();
@@ -32,6 +41,12 @@
 
     public interface OnTagClickListener {
         void onTagClick(int position, TagEntity entity);
+    }
+
+    public interface OnUndoListener {
+        void onRemoveUndone(int position, TagEntity entity);
+
+        void onMoveUndone();
     }
 
     public TagAdapter(Context context, List<TagEntity> data, int layoutResId) {
@@ -68,20 +83,72 @@
     }
 
     public void onDragStarted() {
+        orderBeforeDrag = new ArrayList<>(mDatas);
         if (dragListener != null) {
             dragListener.onDragStarted();
         }
     }
 
     public void onDragFinished() {
+        // Only a drag that really changed the order becomes the change to undo.
+        if (orderBeforeDrag != null && !orderBeforeDrag.equals(mDatas)) {
+            forgetUndo();
+            orderBeforeLastMove = orderBeforeDrag;
+        }
+        orderBeforeDrag = null;
         if (dragListener != null) {
             dragListener.onDragFinished();
         }
     }
 
     public void removeItem(int position) {
-        mDatas.remove(position);
+        forgetUndo();
+        lastRemovedEntity = mDatas.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    public boolean canUndo() {
+        return orderBeforeDrag == null && (lastRemovedEntity != null || orderBeforeLastMove != null);
+    }
+
+    /**
+     * Reverts the most recent delete or reorder. Returns false when there is nothing to undo,
+     * a drag is running, or the list no longer holds the tags of the saved order.
+     */
+    public boolean undoLastChange() {
+        if (!canUndo()) {
+            return false;
+        }
+        if (lastRemovedEntity != null) {
+            TagEntity entity = lastRemovedEntity;
+            int position = Math.min(lastRemovedPosition, mDatas.size());
+            forgetUndo();
+            mDatas.add(position, entity);
+            notifyItemInserted(position);
+            if (undoListener != null) {
+                undoListener.onRemoveUndone(position, entity);
+            }
+            return true;
+        }
+        List<TagEntity> previous = orderBeforeLastMove;
+        forgetUndo();
+        if (previous.size() != mDatas.size() || !mDatas.containsAll(previous)) {
+            return false;
+        }
+        mDatas.clear();
+        mDatas.addAll(previous);
+        notifyDataSetChanged();
+        if (undoListener != null) {
+            undoListener.onMoveUndone();
+        }
+        return true;
+    }
+
+    public void forgetUndo() {
+        lastRemovedEntity = null;
+        lastRemovedPosition = -1;
+        orderBeforeLastMove = null;
     }
 
     public void setDragListener(DragListener listener) {
@@ -95,4 +162,8 @@
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
     }
+
+    public void setOnUndoListener(OnUndoListener listener) {
+        this.undoListener = listener;
+    }
 }
